Once a JourSpecial has been loaded, nothing lets a caller see a later change made to it in the data source. Fetching it again by identifier, or fetching the full list, hands back the cached object with the data it was first given, even when newer data has just been read. We need a way to re-read one JourSpecial, or all of them, so that objects already held elsewhere show the current data. Subclasses that run their own queries need the same possibility. Existing lookups must keep behaving exactly as today, and the consultation right must still be required.

The accessor promises that one OID maps to one business object. createJourSpecial asks the cache for the bean's OID first, and only when it finds nothing does it ask the BusinessObjectManager for a new object, attach the bean and store the pair. That promise is worth keeping, because two parts of the program that hold the same day should hold the same instance.

The price is that the first bean wins for good. When a second bean arrives with the same OID, createJourSpecial returns the cached instance and drops the new bean, as its own comment says. For get(OID) this is even more direct: on a cache hit the bean accessor is not called at all, so a change in the data source cannot be noticed by that route.

The full list is the more surprising case. get() always calls getBeanAccessor().get(), so it pays for a complete read, and then throws away every bean whose OID is already cached. Take an OID A whose cached object J carries bean b1, while the data source now gives b2. Today get() reads b2, passes it to createJourSpecial, gets J back, and the caller still sees b1. The current data was in hand and was lost on the way out.

I could change createJourSpecial so that it always attaches the incoming bean, but that would alter the existing list lookups. A caller that has modified a JourSpecial and not yet saved it could lose the modification simply because some other code listed all the days. That is probably why the earlier bean is kept. Re-reading has to be something a caller asks for, so I leave createJourSpecial's behaviour alone and add separate entry points: reload() for all the days, and reload(OID) for one.

Emptying the cache is the other obvious candidate, and I reject it too. After an eviction the next lookup would build a second object for A, while screens or calculations that already hold J would keep b1. The point is that J itself shows the new data, so the bean has to be replaced inside the existing instance. setJourSpecialBean is already the means by which a new object receives its bean, so it is the natural operation for this as well.

The core is therefore small. A protected reloadJourSpecial takes a bean, lets createJourSpecial find or build the single instance for the OID, and then attaches the bean it was given. With b2 and J cached, createJourSpecial returns J, and J then receives b2. With an OID that is not cached, createJourSpecial builds the object with that bean and caches it, and the bean is attached a second time. I expect setJourSpecialBean to be a plain setter, which makes the repeat harmless, though that deserves a quick check. Going through createJourSpecial also means a subclass that specialises construction keeps its say.

Null needs one test. createJourSpecial gives null for a null bean, which is how an unknown identifier is reported, so reloadJourSpecial attaches the bean only when it has an object. reload(OID) on an identifier the data source does not know then returns null, the same answer get(OID) gives when neither the cache nor the source has it.

Lists need the same choice between keeping and replacing. The conversion loop exists twice today, once in getBeanListAsBusinessList and once in get(), and a reloading version would make a third copy. I put the loop in one private method, toBusinessList, with a flag saying which conversion to apply. get() calls that method directly instead of going through getBeanListAsBusinessList, so that a subclass overriding the protected method does not suddenly influence get(). Size, order and null entries are preserved: each input element still yields exactly one output element.

A subclass that runs its own query hands the result to getBeanListAsBusinessList and returns what comes back. Its signature and result stay as they are, so that code needs no attention. It does suffer from the same staleness, since its freshly queried beans are dropped for cached days. I therefore add reloadBeanListAsBusinessList beside it, protected as well, so that a query method can offer current data when that is what it wants. As an example, for the beans b2 for A, null, and c1 for an uncached OID C, the present conversion gives J still carrying b1, then null, then a new object with c1. The reloading one gives J carrying b2, then null, then a new object with c1.

Authorisation follows the existing pattern. get() checks the consultation right before any data access, and both public reload methods do the same as their first statement. Reading current data is still consultation, so I see no reason for a different role, and a caller without the right triggers no load and alters no cached object.

Failure order matters here because reloading changes shared objects. In both methods the read from the data source completes before any bean is attached, so a DataAccessException raised while reading leaves every cached JourSpecial with the bean it had. An exception during conversion of a list could leave the earlier elements reloaded and the later ones not. Each object would still carry one whole bean, and calling again finishes the job, so I do not add any rollback for it.

Two consequences have to be written down for callers. Replacing the bean discards modifications that live only in the old bean, which is inherent in asking for the stored state, and the Javadoc of both public methods says so. The other concerns a day that no longer exists in the data source. reload(OID) returns null for it and reload() leaves it out, but an object already cached keeps its last bean, and get(OID) can still find it. The accessor uses only getFromCache and putInCache here, and I do not want to guess whether storing a null under an OID is acceptable, so I document this limit instead of inventing an eviction.

The comments need to follow. The remark in createJourSpecial that the cached instance keeps its earlier bean stays true, but it should now point to the method that does the opposite. The class description is also the right place to state the difference between the get and reload families, since choosing between them is the decision a caller has to make.

A test should prime the cache with b1 for A, make the bean accessor return b2, and check that get(OID) and get() still give J with b1. It should then check that reload(OID) returns the very same instance, now with b2, and likewise for reload(). Beyond that I would cover an uncached OID, an unknown one giving null, the mixed list above, a refused consultation right that leaves the bean accessor untouched, and a read failure after which J still carries b1.

@@ -18,6 +18,10 @@
 
 /**
 * Classe abstraite de la manière Accessor sur les objets métiers de type loGIPOL JourSpecial.
+* <p>
+* Un OID présent dans le cache correspond à un seul objet métier. Les méthodes get rendent cet
+* objet avec le bean qu'il porte déjà ; les méthodes reload relisent la source de données et
+* rattachent le bean relu à ce même objet.
 */
 public abstract class AbstractJourSpecialAccessor extends AbstractAccessor {
 
@@ -49,7 +53,8 @@
 			return null;
 		}
 		// The cache is consulted first so that one OID maps to one business object; a second bean
-		// with the same OID is dropped and the cached instance keeps its earlier bean.
+		// with the same OID is dropped and the cached instance keeps its earlier bean. Use
+		// reloadJourSpecial when the newer bean must replace it.
 		JourSpecial business = (JourSpecial) getFromCache(bean.getOID());
 		if (business == null) {
 			business = ((BusinessObjectManager) getContext().get(businessObjectManagerClass==null? (businessObjectManagerClass = loadClass("com.telroren.logipol.model.BusinessObjectManager")) : businessObjectManagerClass)).createJourSpecial();
@@ -62,6 +67,24 @@
 	}
 
     /**
+    * Transformation d'un bean relu en objet métier de type JourSpecial. L'objet en cache pour le
+    * même OID est conservé et reçoit le bean relu à la place du précédent.
+    *
+    * @param bean relu depuis la source de données
+    * @return l'objet métier portant ce bean, ou null si le bean est null
+    * @throws DataAccessException
+    */
+    protected JourSpecial reloadJourSpecial(IJourSpecialBean bean) throws DataAccessException {
+        // createJourSpecial finds or builds the single instance for the OID. A new one already
+        // carries this bean; a cached one still carries its earlier bean.
+        JourSpecial business = createJourSpecial(bean);
+        if (business != null) {
+            business.setJourSpecialBean(bean);
+        }
+        return business;
+    }
+
+    /**
     * Lancement de la vérification du droit de consultation sur l'objet Métier JourSpecial
     *
     * @throws UnauthorizedOperationException
@@ -79,10 +102,34 @@
     * @throws DataAccessException
     */
     protected List getBeanListAsBusinessList(List beans) throws DataAccessException {
+        return toBusinessList(beans, false);
+    }
+
+    /**
+    * Lancement de la transformation de beans relus en objets métier. Les objets déjà en cache
+    * reçoivent le bean relu.
+    *
+    * @param beans liste des beans relus à transformer
+    * @return la liste des objets métiers, dans l'ordre des beans
+    * @throws DataAccessException
+    */
+    protected List reloadBeanListAsBusinessList(List beans) throws DataAccessException {
+        return toBusinessList(beans, true);
+    }
+
+    /**
+    * Transformation commune aux listes de beans.
+    *
+    * @param beans liste des beans à transformer
+    * @param reload true pour remplacer le bean des objets déjà en cache
+    */
+    private List toBusinessList(List beans, boolean reload) throws DataAccessException {
         List out = new ArrayList(beans.size());
-        // The loop body is empty; each element is converted in the update clause. Null beans
-        // become null entries, so the output keeps the input's size and order.
-        for (Iterator iterator = beans.iterator(); iterator.hasNext(); out.add(createJourSpecial((IJourSpecialBean) iterator.next()))) ;
+        // Null beans become null entries, so the output keeps the input's size and order.
+        for (Iterator iterator = beans.iterator(); iterator.hasNext();) {
+            IJourSpecialBean bean = (IJourSpecialBean) iterator.next();
+            out.add(reload ? reloadJourSpecial(bean) : createJourSpecial(bean));
+        }
         return out;
     }
 
@@ -98,10 +145,24 @@
     public List get() throws DataAccessException, UnauthorizedOperationException {
         // The right is checked before any data access, so an unauthorised caller triggers no load.
         checkConsultationAuthorization();
-        List beans = getBeanAccessor().get();
-        List out = new ArrayList(beans.size());
-        for (Iterator iterator = beans.iterator(); iterator.hasNext(); out.add(createJourSpecial((IJourSpecialBean) iterator.next()))) ;
-        return out;
+        return toBusinessList(getBeanAccessor().get(), false);
+    }
+
+    /**
+    * Permet de relire tous les JourSpecial depuis la source de données. Les objets déjà en cache
+    * sont conservés et reçoivent les données relues ; leurs modifications non enregistrées sont
+    * perdues. Un objet en cache absent de la source garde ses dernières données.
+    *
+    * @return la liste des JourSpecial présents dans la source de données
+    * @throws DataAccessException
+    *     en cas d'accès aux données impossible
+    * @throws UnauthorizedOperationException
+    *     si le droit de consultation n'est pas octroyé
+    */
+    public List reload() throws DataAccessException, UnauthorizedOperationException {
+        checkConsultationAuthorization();
+        // All beans are read before any is attached, so a failed read alters no cached object.
+        return reloadBeanListAsBusinessList(getBeanAccessor().get());
     }
 
     /**
@@ -133,6 +194,23 @@
             out = createJourSpecial(getBeanAccessor().get(oid));
         }
         return out;
+    }
+
+    /**
+    * Permet de relire un JourSpecial depuis la source de données, même s'il est en cache. L'objet
+    * en cache est conservé et reçoit les données relues ; ses modifications non enregistrées sont
+    * perdues. S'il est absent de la source, l'objet en cache garde ses dernières données.
+    *
+    * @param oid l'identifiant de l'objet
+    * @return le JourSpecial à jour, ou null s'il est absent de la source de données
+    * @throws DataAccessException
+    *     en cas d'accès aux données impossible
+    * @throws UnauthorizedOperationException
+    *     si le droit de consultation n'est pas octroyé
+    */
+    public JourSpecial reload(OID oid) throws DataAccessException, UnauthorizedOperationException {
+        checkConsultationAuthorization();
+        return reloadJourSpecial(getBeanAccessor().get(oid));
     }
 
     /**
